Every time the checkout screen opens, no payment option is selected. The pay button stays unusable until the user taps a channel, even if they paid the same way last time. Repeat buyers, for example people who always use the mini program or their balance, have to make the same choice on every order.

The screen should remember which channel the user last paid with successfully and select it again at the next checkout. This should happen only when that channel is still offered and usable, and never override a choice the user has already made. It should be remembered per account.

Today the radio group starts with nothing checked. The only place that sets payChannel and enables btnPay is the OnCheckedChangeListener in initView, and the comment there says so: the pay button is enabled only once an option has been checked. updateChannelData fills the four buttons from the channel list by position. It hides and disables any whose value is "0" and shows the bound card or a bind prompt for the card channel, but it never checks a button. Every checkout therefore starts from scratch, and nothing records which channel worked before.

The natural moment to record the choice is paySuccess. It is the single point where both success paths meet: the balance branch of updatePayInfo when the server says isPay "1", and confirm when polling gets isPay "1". At that point payChannel still holds the locally selected code. I store it only on success. Storing it on submit would remember channels the user tried and abandoned, such as an Alipay hand-off that ended in payFinish. I also skip saving when payChannel is 0, which can only mean nothing was picked.

For storage I use plain SharedPreferences in a private file owned by this screen. Nothing on the server rests on it, and the value is a single int. The key gets the current user's id appended, the same UserData.getInst().appUser.userId the share code already reads. That way two accounts on one device do not inherit each other's habit. It costs one new import, android.content.SharedPreferences, and two constants for the file name and key prefix.

Restoring belongs at the end of updateChannelData. Only there do I know which buttons are visible and enabled and what channel id sits at each position. I considered restoring in onCreate, but the list is empty there and the buttons are not yet configured. I do not set payChannel by hand. I call binding.radioGroup.check with the matching button id, which runs the existing listener. The listener then maps the button to the channel code from the list and enables the pay button exactly as a tap would. The selection logic stays in one place.

The mapping has to respect how the buttons are shared. radioButton0 is always channel 1. radioButton1 stands for 2 or 12 depending on list.get(1).getId(), and radioButton2 stands for 3 or 13 depending on list.get(2).getId(). So for a saved 2 or 12 I only check radioButton1 if the id at index 1 still equals the saved code. Otherwise the listener would pick the other channel and the user would be steered somewhere they did not choose. The same applies to 13 at index 2. In every case I require the target button to be enabled, because updateChannelData disables and hides buttons whose value is "0".

Channel 3 is deliberately left out of restoring. btnPay's click handler does nothing for payChannel 3, so a payment on it cannot reach paySuccess from this screen and should never be saved. Preselecting it would only produce a pay button that silently does nothing.

The card channel 20 needs one more condition. When list.get(3).isFastPay() is false, the screen shows "绑定银行卡" instead of a card number, meaning no card is bound. Preselecting the card channel then would lead a quick tap on pay into the add-card flow instead of a payment. So I restore 20 only when isFastPay() is true.

The user's own choice has to win. updateChannelData can run more than once, because onEvent re-requests channels on event 10015, probably after a card has been bound elsewhere. If the user has already checked a button, a second restore must not move the selection. The restore therefore returns early when radioGroup.getCheckedRadioButtonId() is not View.NO_ID. If nothing is checked yet and the refreshed list now shows a bound card, a saved 20 can be restored on that second pass, which is what the user would expect.

Here is a concrete case. Suppose the user last paid through the mini program, so 12 is stored under their key, and the new channel list has id "12" with a non-"0" value at index 1. Today the screen opens with nothing checked, payChannel is 0, and tapping pay does nothing. With the new code, radioButton1 is checked after updateChannelData and the listener sets payChannel to 12. The pay button becomes enabled, and one tap opens the mini program through goToPayWx. Now suppose instead the server returns id "2" at index 1 for this product. The saved 12 no longer matches, no button is checked, and the screen behaves exactly as it does today.

A second case covers balance. The user paid with balance last time, but index 0 now has value "0", so radioButton0 is disabled and hidden. Restoring finds the button disabled and checks nothing, which again matches current behaviour. Everything else is untouched: submit requests, confirm polling, share text and callers that start this screen with the same extras. Cart and single-order entry both pass through updateChannelData, so both benefit.

Comments need small corrections. The class header gets a sentence about remembering the last channel. updateChannelData's javadoc gains a note that it ends by restoring the selection. paySuccess's javadoc mentions that it records the channel. The listener comment stays true, since enabling still only happens in the listener.

A test should pin down a few behaviours. A success on channel 12 stores 12 under the current user's key, and a new instance with a matching list checks radioButton1 and enables btnPay. A mismatched id at the shared position, a disabled button, or an unbound card for 20 leaves nothing checked. A manual selection survives a second updateChannelData call. A different user id reads no saved channel.

@@ -6,7 +6,8 @@
  * Several channels hand off to another app, so the isPay flag set at hand-off is read in onResume,
  * which starts the confirm polling loop when the user returns. After success the screen can switch
  * to gift or join-group sharing, building WeChat mini program cards and copy text from orderData
- * and the join price table.
+ * and the join price table. The channel of the last successful payment is remembered per user and
+ * checked again when the next channel list arrives, if it is still offered.
  */
 package com.lanbevan.bj.page.shop;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +137,12 @@
      */
     private String orderCallbackType = ""; //订单的回调类型，如 52：赠送团，56：拼团
     private Gson gson;
+    /**
+     * Preferences file and key prefix that remember the channel of the last successful payment;
+     * the user id is appended to the prefix so each account keeps its own choice.
+     */
+    private static final String PREFS_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel_";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,7 +554,8 @@
     /**
      * Reads exactly four entries by position. A value of "0" disables and hides that button. Index
      * 0's value is also shown as the balance amount, and index 3 decides whether a bound card
-     * number or a bind-card prompt is shown.
+     * number or a bind-card prompt is shown. Afterwards the channel of the last successful payment
+     * is checked again if it is still usable and nothing has been picked yet.
      */
     @Override
     public void updateChannelData(BaseResult<ArrayList<OrderChannelData>> channel) {
@@ -585,6 +594,7 @@
             binding.tvCard.setVisibility(View.VISIBLE);
             binding.tvCard.setText("绑定银行卡");
         }
+        restoreLastPayChannel();
     }
 
 
@@ -726,11 +736,13 @@
     /**
      * Swaps the pay layout for the success layout. Only callback types 52 (gift) and 56 (join
      * group) show the share button and copy text and hide cancel; other types show just the
-     * success layout.
+     * success layout. The channel just used is remembered for the next checkout.
      */
     public void paySuccess(){
         binding.layoutPay.setVisibility(View.GONE);
         binding.layoutResult.setVisibility(View.VISIBLE);
+
+        saveLastPayChannel();
 
 
         if (orderCallbackType.equals("52")) { //支付成功后，如果是赠送团，立即显示送给微信好友的
@@ -879,6 +891,54 @@
             nextNextTransportPrice = orderData.getSumCarriage().divide(nextNextTotalNum, 2, RoundingMode.DOWN);
         }
         return nextNextPrice.add(nextNextTransportPrice);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChannelKey() {
+        return KEY_LAST_CHANNEL + UserData.getInst().appUser.userId;
+    }
+
+    /**
+     * Stores the selected channel after a successful payment; 0 means nothing was picked and is
+     * not stored.
+     */
+    private void saveLastPayChannel() {
+        if (payChannel == 0) {
+            return;
+        }
+        getPayPrefs().edit().putInt(getLastChannelKey(), payChannel).apply();
+    }
+
+    /**
+     * Checks the radio button of the channel last paid with, unless the user has already picked
+     * one. The button must be enabled, the channel id at a shared position must still match the
+     * saved code, and the card channel is skipped when no card is bound. Channel 3 is never
+     * restored because the pay button does not handle it. Checking the button runs the radio group
+     * listener, which sets payChannel and enables the pay button.
+     */
+    private void restoreLastPayChannel() {
+        if (binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        int lastChannel = getPayPrefs().getInt(getLastChannelKey(), 0);
+        int buttonId = 0;
+        if (lastChannel == 1 && binding.radioButton0.isEnabled()) {
+            buttonId = R.id.radioButton0;
+        } else if ((lastChannel == 2 || lastChannel == 12) && binding.radioButton1.isEnabled()
+                && list.get(1).getId().equals(lastChannel + "")) {
+            buttonId = R.id.radioButton1;
+        } else if (lastChannel == 13 && binding.radioButton2.isEnabled()
+                && list.get(2).getId().equals("13")) {
+            buttonId = R.id.radioButton2;
+        } else if (lastChannel == 20 && binding.radioButton3.isEnabled() && list.get(3).isFastPay()) {
+            buttonId = R.id.radioButton3;
+        }
+        if (buttonId != 0) {
+            binding.radioGroup.check(buttonId);
+        }
     }
 
     /**
